The app can keep an interstitial ad around for a long time. After it loads, it is only replaced once it is shown and dismissed, or when another load is triggered. A user can stay on one screen long past the point where the ads SDK still honours a loaded interstitial. The ad is then shown anyway, and the show quietly fails. The reload that normally follows dismissal never happens, so interstitials stop for the rest of the session. The helper should notice an interstitial that is too old, replace it rather than show it, and let other code ask whether the ad it holds is still usable.

Today `loadInterstitial` hands the loaded ad to `onAdLoaded`, which casts it and stores it in the static `interstitialAd`. `showInterstitial` checks only that the field is non-null, attaches an `InterstitialCallback` and calls `show`. Nothing records when the ad arrived. An ad loaded at the start of a long session is treated the same as one loaded a second ago.

This matters because the ads SDK treats a loaded interstitial as good for about an hour. Past that, `show` on the stale object does not produce an impression. The reload in this helper depends on the full-screen callback: the field is cleared on impression and a new load starts on dismissal. So a stale ad breaks the cycle completely. The field stays set to the dead ad, every later `showInterstitial` tries it again, and no new load ever starts unless some screen happens to call `loadInterstitial` again.

The fix is to record the load time next to the ad and check it before showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make a stale ad look fresh or a fresh one look stale. This needs a new import of `android.os.SystemClock`.

The threshold becomes a public constant, `INTERSTITIAL_MAX_AGE_MS`, set to 55 minutes. That is 55 × 60 × 1000 = 3,300,000 ms. It sits a little under the hour so an ad is never shown right at the edge of expiry. I make it public so tests and callers can refer to it rather than repeat the number.

The timestamp lives in a private static `interstitialLoadedAt`, with 0 meaning "unknown". `onAdLoaded` sets it right after storing the ad, and `onAdFailedToLoad` resets it to 0 next to clearing the field. I also need to handle the field being written from outside. The impression callbacks null it, and the test stand-ins reset it to null between tests. They may also put an ad there some other way. A null field makes the age meaningless, so age is only reported while an ad is held. An unknown timestamp with a non-null ad counts as fresh. That keeps behaviour unchanged for any path that sets the field without going through the load callback while no load time is recorded.

Two small public methods carry the check. `getInterstitialAgeMs` returns the elapsed milliseconds, or -1 when there is no ad or no recorded time. `hasFreshInterstitial` is true when an ad is held and its age is below the limit; the -1 case counts as fresh. I also add `discardExpiredInterstitial(Context)`. It does nothing and returns false when there is no ad or the ad is fresh. Otherwise it nulls the field, resets the timestamp, calls `loadInterstitial` with the given context and returns true. Keeping drop-and-reload in its own method lets any screen run it, for example on resume, without having to show anything.

`showInterstitial` then calls `discardExpiredInterstitial(activity)` first and returns if it dropped something. An `AppCompatActivity` is a `Context`, so it passes straight through. On that call nothing is shown, and the next call gets the replacement once it has loaded. The remaining path is as before: a non-null, fresh ad gets the `InterstitialCallback` and is shown.

I considered refreshing the ad inside `showInterstitial` and showing the new one in the same call. I rejected it because loading is asynchronous. The user would see an ad pop up some time after the action that asked for it, which is worse than skipping one opportunity. I also considered dropping stale ads from a timer. That needs a scheduler and a lifecycle owner this static helper does not have, and a check at show time is enough because that is the only moment staleness matters. I also leave `loadInterstitial` replacing a held ad exactly as it does now. Several screens call it, and a test waits for the field to change to a new ad object, so turning it into "skip if already loaded" could change what those callers get.

Two examples with concrete values. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 and `showInterstitial` runs at 1,600,000. The age is 600,000, below 3,300,000, so the ad is shown with the callback attached, the same as today. Now suppose the show call comes at 5,000,000. The age is 4,000,000, which is not below the limit. Today that ad would be shown and the show would go nowhere. With the check, the field becomes null, the timestamp returns to 0, a load starts with the activity, and the call returns without showing.

Edge cases. If a load fails, both field and timestamp are cleared and `showInterstitial` does nothing, as before. If a load succeeds while a stale ad is still held, the new ad and new timestamp replace both together. If the field was cleared on impression but the timestamp was left behind, `getInterstitialAgeMs` returns -1 because the null check comes first. Under a test clock that barely advances, every ad stays fresh, so waiting for a new ad object after show and dismiss still works. One caller probably still bypasses the check: the message screen sets a callback on `interstitialAd` directly and likely shows it itself. It can use `hasFreshInterstitial` or `discardExpiredInterstitial`, but that is its own change, and this one leaves it compiling and behaving as now.

The header comment on the class describes the load-and-show cycle, so I extend it to mention the stored load time and that an over-age ad is replaced rather than shown. I also update the doc on `showInterstitial` and the comments in both load callbacks so none of them describes the old behaviour.

A test should pin down three things. First, a freshly loaded ad is shown and `hasFreshInterstitial` is true. Second, after advancing the clock past `INTERSTITIAL_MAX_AGE_MS`, `showInterstitial` leaves the field null, or replaced once the new load arrives, and does not attach a callback to the old object. Third, `getInterstitialAgeMs` returns -1 after the field is nulled from outside, and `discardExpiredInterstitial` returns false when there is nothing to drop.

@@ -1,14 +1,17 @@
 /*
  * Manages one banner and one interstitial through static state shared by the whole app. Ad unit
  * ids come from prefs under "BANNER_ID" and "INTRESTITIAL_ID", and a missing or empty id makes the
- * load call do nothing. loadInterstitial stores a loaded ad in interstitialAd, and
- * showInterstitial shows it with an InterstitialCallback attached. That callback clears the field
- * once the ad is on screen and reloads after dismissal, so loads and shows alternate.
+ * load call do nothing. loadInterstitial stores a loaded ad in interstitialAd together with the
+ * time it arrived, and showInterstitial shows it with an InterstitialCallback attached. That
+ * callback clears the field once the ad is on screen and reloads after dismissal, so loads and
+ * shows alternate. An ad held longer than INTERSTITIAL_MAX_AGE_MS is not shown: it is dropped and
+ * a new load starts in its place.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 
     public static AdView bannerAd = null;
     public static InterstitialAd interstitialAd = null;
+    /**
+     * A loaded interstitial is only honoured by the ads SDK for about an hour, so an ad held
+     * longer than this is treated as expired and replaced instead of shown.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd was stored by a load, or 0 when the
+     * time is unknown or the last load failed.
+     */
+    private static long interstitialLoadedAt = 0L;
     /**
      * Built when the class is first used, so MyApplication.getInstance() must already return the
      * running application by then.
@@ -86,30 +99,74 @@
                     prefs.getString("INTRESTITIAL_ID",null),
                     adRequest, new InterstitialAdLoadCallback() {
                         // The loaded ad arrives as an Object and is cast before being stored for
-                        // showInterstitial.
+                        // showInterstitial, along with the time it arrived so its age can be
+                        // checked before it is shown.
                         @Override
                         public final void onAdLoaded(Object interstitialAdObj) {
                             interstitialAd = (InterstitialAd) interstitialAdObj;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clearing on failure means showInterstitial shows nothing until a
-                            // later load succeeds.
+                            // later load succeeds; the load time is forgotten with the ad.
                             interstitialAd = null;
+                            interstitialLoadedAt = 0L;
                         }
                     });
         }
     }
     /**
-     * Does nothing when no ad is loaded. The callback is attached before show so that dismissal
-     * starts the next load.
+     * Does nothing when no ad is loaded. An ad older than INTERSTITIAL_MAX_AGE_MS is dropped and a
+     * new load is started instead, so that call shows nothing. The callback is attached before
+     * show so that dismissal starts the next load.
      */
     public static void showInterstitial(AppCompatActivity activity) {
+        if (discardExpiredInterstitial(activity)) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity));
             interstitialAd.show(activity);
         }
     }
 
+    /**
+     * Milliseconds since the held interstitial was loaded, or -1 when no ad is held or its load
+     * time is unknown.
+     */
+    public static long getInterstitialAgeMs() {
+        if (interstitialAd == null || interstitialLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and it is younger than INTERSTITIAL_MAX_AGE_MS. An ad whose load
+     * time is unknown counts as fresh. Code that reads interstitialAd directly should check this
+     * before showing it.
+     */
+    public static boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return getInterstitialAgeMs() < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a held interstitial that has outlived INTERSTITIAL_MAX_AGE_MS and starts a new load
+     * with context. Returns true when an ad was dropped, false when there was nothing to drop.
+     */
+    public static boolean discardExpiredInterstitial(Context context) {
+        if (interstitialAd == null || hasFreshInterstitial()) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialLoadedAt = 0L;
+        loadInterstitial(context);
+        return true;
+    }
+
 }
